The discovery list makes every group as tall as its full grid of children. A group with many entries pushes everything below it far down the screen, so the group names are hard to scan. Each group should start compact, showing at most two rows of its grid. Tapping the group name should expand it to the full set and tapping again should collapse it. Groups that already fit in two rows must look and behave exactly as today. Tapping a child must still open the same page whether the group is collapsed or expanded.

Today each row sets the group name and builds a fresh child RecyclerView adapter. It puts a four-column GridLayoutManager on the nested list and hands over `item.children` as they are. The row is therefore always as tall as ceil(children / 4) grid rows. The header text is a plain label with no click behaviour. With a long group, say 11 children, the row shows three grid rows and the user has to scroll past all of it to reach the next group. Nothing in the row lets the user shorten it.

The wanted behaviour is per group. It is collapsed by default to two grid rows, which is eight children at four columns. It expands to the full list when the name is tapped and collapses again on the next tap. The natural place for the trigger is the existing `R.id.find_name` view, because the row has no other element I can rely on. Adding a "more" view would mean changing the row layout, and I want to keep this inside the adapter. I name the span count as a constant and tie the collapsed size to it, twice the span count. That way the "two rows" rule stays true if the column count ever changes.

The expanded state has to live outside the view holder, because rows are recycled. I keep a SparseBooleanArray keyed by the group's index in the data. I get that index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header added later does not shift the keys. The layout position is safe to read during binding. When a group is toggled, the click handler flips the stored value. Then it calls `notifyItemChanged` with the header offset added back, so convert runs again with the new state. I read the state inside the click handler rather than capturing it at bind time. A quick second tap before the rebind then still toggles the current value instead of a stale one. When `setNewData` replaces the list, the old indexes mean nothing for the new groups. So I clear the array there before delegating to the superclass. The caller's `setNewData(bottomList)` call keeps its signature and its effect on the data.

Only groups with more than eight children are expandable. For those, the name gets a click listener. For all others I set the listener to null and then call `setClickable(false)` explicitly. Android marks a view clickable whenever a click listener is set, even a null one. A recycled row that used to hold a long group would otherwise keep a clickable, ripple-showing header. This keeps small groups exactly as they are today.

The children shown come from a small generic helper. If the list is null or short, or the group is expanded, it returns the same list. Otherwise it returns a copy of the first eight. Making it generic means I never have to name the child element type; the compiler infers it from `item.children` and the child adapter's `setNewData`. I copy the prefix into a new ArrayList instead of passing a `subList` view. The child adapter keeps the list it is given, and any later change it makes to its data must not reach back into the group's own list. A null list is passed through unchanged, just as it is today.

The child click handling keeps working without change. It indexes `item.children` with the grid position. The collapsed grid is always a prefix of the full list, so position n in the grid is still child n of the group. Take a group of 11 children. Today all 11 appear and tapping the sixth cell opens `item.children.get(5).url`. Collapsed, cells 0 to 7 appear and the sixth cell still opens `item.children.get(5).url`. After tapping the name, all 11 appear again with the same mapping. A group of exactly 8 gives 8 cells in both versions, and its name does nothing when tapped. The `size() > 0` and empty-url checks stay as they are.

I keep rebuilding the child adapter in convert, together with the overwritten `childRecyclerView` and `findAdapter` fields. Reworking how child adapters are reused is a separate concern, and the comment on those fields stays accurate. I add a sentence to the header comment describing the collapsing, so the class description no longer suggests every child is always shown.

One edge case is a name that is not clickable yet has an empty children list. That behaves as before, with an empty grid. Another is the first bind after `setNewData`: every group reads false from the cleared array and starts collapsed. Expanded state also does not survive a fresh data load. I think that is the right default, since the groups may differ.

A test should pin down four things. A group with nine or more children shows eight cells and then all of them after one header tap. A second tap returns it to eight. A group with eight or fewer is never truncated and its header is not clickable. Tapping a cell in collapsed mode opens the url of the same child index as in expanded mode. A further check is that calling `setNewData` again resets a previously expanded group to collapsed.

@@ -3,10 +3,13 @@
  * FindAdapter grid of that group's children. Tapping a child opens its url in TioBrowserActivity,
  * but only when the url is non-empty. The constructor attaches this adapter to the given
  * RecyclerView with a LinearLayoutManager.
+ * Groups with more children than fit in two grid rows start collapsed to those two rows; tapping
+ * the group name expands or collapses them. The state is reset whenever new data is set.
  */
 package com.lornevo.app.feature.home.find.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import com.lornevo.app.androidutils.feature.browser.TioBrowserActivity;
 import com.lornevo.app.httpclient.model.response.FindResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBottomAdapter extends BaseQuickAdapter<FindResp.FindModel, BaseViewHolder> {
@@ -28,6 +32,15 @@
      * browser.
      */
     Context context;
+
+    /** Number of columns in each group's child grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Children shown while a group is collapsed: two full grid rows. */
+    private static final int COLLAPSED_CHILD_COUNT = SPAN_COUNT * 2;
+
+    /** Expanded state per group, keyed by the group's index in the data. */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     public FindBottomAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_find_bottom_item);
@@ -40,13 +53,31 @@
     protected void convert(BaseViewHolder helper, FindResp.FindModel item) {
         helper.setText(R.id.find_name, item.name);
 
+        // Only groups longer than the collapsed size can be toggled, by tapping the group name.
+        final int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final boolean expandable = item.children != null && item.children.size() > COLLAPSED_CHILD_COUNT;
+        View nameView = helper.getView(R.id.find_name);
+        if (expandable) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.put(groupPosition, !expandedGroups.get(groupPosition, false));
+                    notifyItemChanged(groupPosition + getHeaderLayoutCount());
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
         // A new FindAdapter is built every time a row binds, so a reused row gets a fresh grid for
         // the new item's children.
         childRecyclerView = helper.getView(R.id.find_bottom_recycleView);
         findAdapter = new FindAdapter(childRecyclerView);
-        childRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        childRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         childRecyclerView.setAdapter(findAdapter);
-        findAdapter.setNewData(item.children);
+        // The collapsed list is a prefix of item.children, so grid positions still index it.
+        findAdapter.setNewData(visibleChildren(item.children, expandedGroups.get(groupPosition, false)));
 
         //设置点击事件
         findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,6 +99,7 @@
      */
     @Override
     public void setNewData(List<FindResp.FindModel> data) {
+        expandedGroups.clear();
         super.setNewData(data);
     }
 
@@ -77,4 +109,15 @@
     RecyclerView childRecyclerView;
     FindAdapter findAdapter;
 
+    /**
+     * Returns the children to show for a group: all of them when expanded or short enough,
+     * otherwise a copy of the first two grid rows.
+     */
+    private static <T> List<T> visibleChildren(List<T> children, boolean expanded) {
+        if (children == null || expanded || children.size() <= COLLAPSED_CHILD_COUNT) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, COLLAPSED_CHILD_COUNT));
+    }
+
 }
